The sound player builds its SoundPool with the stream-type constructor, which the platform has deprecated in favour of SoundPool.Builder and audio attributes. Newer devices can then only guess what the audio is for, and the build shows a deprecation warning for it. The pool should describe its samples as game sound effects on platforms that support that, while still working on older releases that lack the builder. Routing must stay on the music stream whose volume playSound reads, and the limit of ten simultaneous sounds must stay.

Today the constructor creates the pool with `new SoundPool(10, AudioManager.STREAM_MUSIC, 0)`. That three-argument constructor is the old way of making a pool. It names a legacy stream type instead of saying what the audio is, and the last argument, the sample-rate-converter quality, has never had any effect. The platform marks this constructor deprecated and points to SoundPool.Builder with AudioAttributes. The rest of the class only loads and plays samples, so the construction is the one place that uses the outdated idiom.

I don't want to replace the call blindly with the builder, because the builder only exists from Lollipop onward. I don't know the minimum API level this app targets, and that still has to be checked. So I'll put the construction in a small private helper. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. On newer devices it builds AudioAttributes with USAGE_GAME and CONTENT_TYPE_SONIFICATION and passes them to SoundPool.Builder together with the stream limit. On older devices it falls back to exactly the constructor call used today. The helper carries @SuppressWarnings("deprecation"), so the one remaining legacy call is contained and clearly intentional. The other option the code suggests is simply dropping the old path. That is only safe once the minimum SDK is known to be at least 21, and the version check costs almost nothing.

The attributes must keep routing unchanged. playSound reads getStreamVolume and getStreamMaxVolume of AudioManager.STREAM_MUSIC to scale each sound. USAGE_GAME maps to the music stream in the platform's legacy stream mapping, so the samples still play on the stream whose level playSound reads. USAGE_MEDIA would map there too, but USAGE_GAME says what these sounds really are. CONTENT_TYPE_SONIFICATION fits short effects like barks, shots and explosions better than music or speech does.

The literal 10 currently sits alone inside the constructor call, and its only explanation is a comment. Since it now travels through the helper, I'll give it a named static final constant next to the other tuning field, volumeScale, and pass that in. The constructor comment that mentions "At most 10 streams ... all on the music stream" then needs rewording so it speaks of the constant and of game audio on the music stream. Otherwise it would describe a call that no longer exists.

Two imports are needed: android.media.AudioAttributes and android.os.Build. Both are platform classes from the same SDK the file already imports from. No caller has to change. GameContext still calls `new SoundPlayer(this, 36)`, loads indices 1 through soundNames.length - 1, and plays ids within that range. The public fields and method signatures stay as they are, and soundPool keeps its type, so loadSound and playSound work on it unchanged.

Consider an example. On an API 21 or newer device, the constructor today makes a pool through the deprecated call with 10 streams on STREAM_MUSIC. After the change it makes a builder-based pool with max streams 10 and game-usage attributes. On an API 19 device both versions run the identical `new SoundPool(10, AudioManager.STREAM_MUSIC, 0)`. Playback is untouched in both cases. With the music stream at 6 of a maximum 15, playSound still computes 0.4 and passes it for both channels at priority 1, no loop, rate 1.0.

As for edge cases, setMaxStreams rejects values below one, and the constant is 10, so that cannot trigger. loadSound still catches any failure from openFd or load and leaves the slot's id unchanged. The builder does not alter that path, because load(AssetFileDescriptor, int) is the same method on either kind of pool.

A test should pin down three things. It should check that construction yields a non-null pool on both sides of the version check. It should check that a sample loaded by index can be played and still reads its volume from STREAM_MUSIC. And it should confirm that more than ten simultaneous plays are still capped at ten. An instrumented test on one pre-Lollipop and one newer emulator would exercise both branches.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Build;
 
 public final class SoundPlayer {
 
@@ -62,6 +64,8 @@
     int soundCount;
     AudioManager audioManager;
     final float volumeScale = 1.5f;
+    // How many sounds the pool plays at the same time.
+    static final int MAX_STREAMS = 10;
     SoundPool soundPool;
     int[] sampleIds;
 
@@ -78,10 +82,31 @@
         Context context = AppContext.instance.getContext();
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
-        // At most 10 streams play at once, all on the music stream whose volume playSound reads.
-        soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+        // At most MAX_STREAMS sounds play at once, routed as game audio on the music stream whose
+        // volume playSound reads.
+        soundPool = createSoundPool(MAX_STREAMS);
 
         sampleIds = new int[this.soundCount];
+    }
+
+    /**
+     * Builds the pool through SoundPool.Builder where the platform offers it, tagging samples as
+     * game audio so they follow the music-stream volume that playSound reads. Older releases have
+     * no builder and get the stream-type constructor instead.
+     */
+    @SuppressWarnings("deprecation")
+    private static SoundPool createSoundPool(int maxStreams) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_GAME)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            return new SoundPool.Builder()
+                    .setMaxStreams(maxStreams)
+                    .setAudioAttributes(attributes)
+                    .build();
+        }
+        return new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
     }
 
     public void loadSound(final int soundType) {
